Code that holds an .xdd package as a byte array can only check it by unpacking the whole ZIP into memory, and `unpack` does not hand back the SHA-256 it computes. `XddReader.verify` should also accept bytes, with an optional package name for error messages, and return the digest just as it does for a file. `unpack` must keep its present results, exceptions and messages.

`unpack` already does everything an in-memory check needs. It rejects an array shorter than `HEADER_SIZE`, decodes the header, requires lowercase hex, hashes the bytes after the header and compares the two digests. The trouble is that this work sits at the top of a function that returns a `MemoryDdPackage`, and `actual` is a local that only serves the comparison there. A caller that wants just the digest, or just a yes or no on a downloaded package, has to pay for decompressing every entry. For files the need is already met, since `verify` ends by returning `actual`. Some callers do work from bytes: the store class, for instance, passes a byte array and an id to `unpack`.

I move the check out of `unpack` into a `verify` that takes a `ByteArray`, and let `unpack` call it first. Copying the check into a second function would be quicker, but the two copies could then drift apart on what counts as a valid header. Writing the bytes to a temporary file and using the file check would bring disk access into a path that has none. I also leave the return type of `unpack` alone, because changing it to carry the digest would break its callers. `unpack` ignores the returned digest, so the ZIP part is still hashed only once per call.

The optional `name` parameter has the same default, "xdd", as in `unpack`, and it appears in the too-short and bad-hex messages. The mismatch message contains the two digests and no name today, and I keep it that way. The order of the three checks stays the same too, so a bad package fails in `unpack` with the same `XddFormatException` text as before. A call that passes a `File` still resolves to the existing function, because the first parameter types are unrelated.

Take a 10-byte array with the name "demo". Today `unpack` throws "文件太短，不是 .xdd：demo"; afterwards both `verify` and `unpack` throw exactly that. Now take an array of exactly 64 bytes holding e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of empty input. The present checks accept it, because zero bytes follow the header, and the new `verify` returns that string. So a successful `verify` proves only that header and content agree, not that the content is a usable package, and the doc comment says that nothing is unpacked.

A test should pin that `verify` on a package's bytes returns the same digest as `verify` on the file itself. It should also cover a short array, a header with an uppercase hex digit and a payload with one byte altered, and expect the same exception message from `verify` and `unpack` in each case.

@@ -83,6 +83,28 @@
             }
             return actual
         }
+    }
+
+    /** 内存版 verify：只校验 [xdd] 的头，不解压，一致则返回该 SHA-256；[name] 只用于异常信息。 */
+    fun verify(xdd: ByteArray, name: String = "xdd"): String {
+        // Anything shorter than the header cannot hold a digest.
+        if (xdd.size < HEADER_SIZE) {
+            throw XddFormatException("文件太短，不是 .xdd：$name")
+        }
+        val headerHex = String(xdd, 0, HEADER_SIZE, Charsets.US_ASCII)
+        if (headerHex.length != HEADER_SIZE ||
+            !headerHex.all { it in '0'..'9' || it in 'a'..'f' }
+        ) {
+            throw XddFormatException("xdd 头不是 64 位小写十六进制：$name")
+        }
+        val digest = MessageDigest.getInstance("SHA-256")
+        // Hashes the ZIP part in place by offset and length, without copying the array.
+        digest.update(xdd, HEADER_SIZE, xdd.size - HEADER_SIZE)
+        val actual = digest.digest().toHex()
+        if (actual != headerHex) {
+            throw XddFormatException("xdd SHA-256 不一致：头 $headerHex，实际 $actual")
+        }
+        return actual
     }
 
     /**
@@ -194,23 +216,8 @@
      * 返回的 Map key 是条目名（已通过路径遍历检查 [safeName]），value 是条目字节。
      */
     fun unpack(xdd: ByteArray, name: String = "xdd"): MemoryDdPackage {
-        // Anything shorter than the header cannot hold a digest.
-        if (xdd.size < HEADER_SIZE) {
-            throw XddFormatException("文件太短，不是 .xdd：$name")
-        }
-        val headerHex = String(xdd, 0, HEADER_SIZE, Charsets.US_ASCII)
-        if (headerHex.length != HEADER_SIZE ||
-            !headerHex.all { it in '0'..'9' || it in 'a'..'f' }
-        ) {
-            throw XddFormatException("xdd 头不是 64 位小写十六进制：$name")
-        }
-        val digest = MessageDigest.getInstance("SHA-256")
-        // Hashes the ZIP part in place by offset and length, without copying the array.
-        digest.update(xdd, HEADER_SIZE, xdd.size - HEADER_SIZE)
-        val actual = digest.digest().toHex()
-        if (actual != headerHex) {
-            throw XddFormatException("xdd SHA-256 不一致：头 $headerHex，实际 $actual")
-        }
+        // Throws before any entry is read if the header is malformed or does not match.
+        verify(xdd, name)
         val files = LinkedHashMap<String, ByteArray>()
         // The stream is a view that starts right after the header, matching skipFully in extract.
         java.util.zip.ZipInputStream(
